Rows in the price list can show something that belongs to an earlier bind. A unit label that has to be looked up can arrive after the row has been reused, and overwrite the new item's label. Until it arrives, the old item's label stands next to the new price. A long name can also switch between small and full text size each time its row is bound again.

After a full bind, a row should show only its current item's label, or none while a lookup is pending, and the same name should always get the same size. Payload refreshes should keep the present label until the new one is ready.

Both symptoms come from one habit: a bind lets the row's previous state take part in the result. A list row is reused for many items, so anything a bind does not set at once, or reads back from the view, can come from the item before. I want the final look of a row to follow from the item bound last and nothing else.

The unit label is the clearer case. In the priced branch of bindData a coroutine is launched on the injected scope and writes tvItemPriceUnit2 when it gets there. The fixed units "round" and "hour" go through it too, and every other unit waits for DictAllListManager. Nothing keeps a handle on that coroutine, so nothing can stop it when the row moves on. The payload path launches the same block with the same gap.

Take a row bound to an item whose unit needs a lookup, say "day", and then reused for an item with "hour" while the lookup is still waiting. Under the present lines the second bind writes 小时, then the first coroutine resumes and puts the label for "day" on top of it. The row now shows the second item's price with the first item's unit. That is worse than a cosmetic slip, because the unit is half of what a price means. With the new lines the second bind cancels the first lookup before writing 小时, so nothing is left to overwrite it.

There is a quieter version without any race. If a row last showed 小时 and is reused for the "day" item, the present code leaves 小时 in place until the lookup answers. Two lookups on the same row can also finish in the wrong order, and then the older one wins. Cancelling handles the order, but only blanking the label at the start of a full bind handles the waiting period. I need both.

The null-price branch matters as well, although it hides the price section. Today it never touches the unit view, so an old label or a running lookup survives behind the prompt. A later payload refresh makes the section visible again, and the leftover would come back with it. For that reason I clear the unit at the top of bindData, before the price is examined, and not only in the priced branch.

For the handle I need somewhere tied to the row. A map in the adapter from binding to Job would work, but it needs its own cleanup, or it holds on to rows that are gone. The tag of tvItemPriceUnit2 lives as long as the view does and needs no upkeep. The safe cast to Job means that a foreign tag is ignored on reading, though it would be overwritten. I still have to check that nothing else uses the tag of that view; probably nothing does.

Another way is to let every lookup finish and compare the item before writing. That needs the row's current item stored somewhere, so it costs the same bookkeeping, and it keeps useless work running. It also has a hole when the same item is bound twice with a changed unit, since an identity check would pass for the older lookup. Cancelling the earlier job has no such case.

I keep the async and await pair around getPriceUnitValue, even though a direct call looks tidier. Await is a cancellable suspension point, so a cancelled coroutine throws there and does not reach the assignment, however the lookup behaves inside. If I called the lookup directly and it waited in a way that ignores cancellation, it could return and still write the label. This relies on the scope running on the main thread, where binds happen too. AcceptOrdersSettingActivity passes lifecycleScope for at least one of its two lists, and that scope meets the condition.

The fixed labels need no coroutine at all. Writing them during the bind means they no longer depend on when the scope gets to run. The strings stay 局 and 小时, and an unknown unit still goes to the same lookup with the same argument. Since both bind paths need identical handling, one shared helper replaces the two copies of the launch block. Otherwise the cancel step would have to be remembered in two places.

The payload path should differ in one respect. It refreshes a row that is normally already showing this item, so blanking the label would only make it blink. I therefore cancel the earlier lookup there but leave the text until the new label arrives, which is how it looks today. The rest of that path stays, including a null price being shown as "0" and the section being made visible.

The name size has the same root in another form. The posted block reads the width of tvItemShowName and picks 9f or 13f, but the width was laid out at whatever size the previous bind left. The existing comment says that both branches set the size so that a shrunk size is not kept. That is true, yet the decision itself rests on the shrunk size. Assuming the width follows the text, which is probable for this view, the choice undoes itself on the next bind.

With a limit of 540, take a name that is 600 wide at 13f and roughly 415 at 9f. The first bind at full size reads 600 and picks 9f. Binding the same row again reads about 415, which is under 540, and picks 13f, so the name is too wide once more; a third bind shrinks it again. If bindData sets 13f before the text, each bind reads 600 and ends at 9f. A name 539 wide keeps 13f and one exactly 540 wide shrinks, as the comparison already has it.

I considered measuring the text with its paint during the bind, which would avoid the posted step entirely. However, that compares text width and not view width, and the two differ once padding or layout constraints are involved, so names near the limit could change size for no good reason. Resetting the size first keeps the existing measure and comparison. A long name on a reused row may appear at full size for a moment before it shrinks, which a fresh row probably does already. Once every bind starts from 13f, the else branch has nothing left to do and can go.

Tests should use a lookup that can be held back. One binds "day", rebinds the row to "hour", releases the lookup and expects 小时. Another goes from "hour" to "day" and expects an empty label until the release, while a payload refresh in the same position keeps the old text. A third binds a null price over a pending lookup and expects the label to stay empty. For the name, binding one wide item three times should give 9f each time. I also want to check how DictAllListManager takes cancellation, because if several rows share one load inside it, stopping one row must not stop the others.

@@ -1,10 +1,11 @@
 /*
  * Binds each AccompanyStandardItem row of a price list, showing either the price with its unit
- * label or, when price is null, a separate prompt view in its place. The unit label is set from a
- * coroutine launched on the injected scope: "round" and "hour" map to fixed labels, and any other
- * unit is looked up through DictAllListManager, so the label can be filled in after bindData
- * returns. Once the name view has been laid out, its text size is picked by comparing its width
- * with half the screen width. Payload rebinds refresh only the price, the unit and the visibility
+ * label or, when price is null, a separate prompt view in its place. The "round" and "hour" units
+ * have fixed labels, written during the bind. Any other unit is looked up through
+ * DictAllListManager in a coroutine launched on the injected scope, so its label can be filled in
+ * after bindData returns; binding the row again cancels that lookup. The name starts every full
+ * bind at 13f and is shrunk once it has been laid out, when its width is at least half the screen
+ * width. Payload rebinds refresh only the price, the unit and the visibility
  * of the price section.
  */
 package pw.z.evnoren.adapter
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import pw.crash.baselibrary.util.isDebugMode
@@ -47,24 +49,17 @@
         item: AccompanyStandardItem
     ) {
         val binding = holder.binding
+        // Every bind starts from 13f, so the width read below is that of this name at full size and
+        // does not depend on the size the row's previous bind ended with.
+        binding.tvItemShowName.textSize = 13f
         binding.tvItemShowName.text = item.friendlyName()
+        clearPriceUnit(binding)
 
         // A null price chooses the prompt branch, and a non-null price, even "0", shows the price
         // section.
         if (item.price != null) {
             binding.tvItemPrice.text = (item.price ?: "0").trimTrailingZeros()
-            // The label is written when this coroutine runs, so how long the write can be delayed
-            // depends on the scope passed in.
-            coroutineScope.launch {
-                binding.tvItemPriceUnit2.text =
-                    when (val s = item.priceUnit) {
-                        "round" -> "局"
-                        "hour" -> "小时"
-                        else -> async {
-                            DictAllListManager.instance.getPriceUnitValue(s)
-                        }.await()
-                    }
-            }
+            bindPriceUnit(binding, item)
             // The price section and the input prompt are always set as a pair, so a recycled row
             // never shows both.
             binding.llItemPrice.visibility = View.VISIBLE
@@ -74,7 +69,7 @@
             binding.tvAcceptInputPrice.visibility = View.VISIBLE
         }
 
-        // Shrink the name text once it is laid out wider than half the screen
+        // Shrink the name text if, laid out at 13f, it is at least half the screen wide
         binding.tvItemShowName.post {
             // Reading the width inside the posted runnable gives the view a chance to be measured
             // first, instead of reading a width taken before layout.
@@ -86,12 +81,10 @@
                             + " 超了？=" + (actualWidth >= allowMaxWidth)
                 )
             }
-            // With allowMaxWidth 540, a width of 540 gives 9f and a width of 539 gives 13f. Both
-            // branches set the size, so a reused row does not keep a shrunk size.
+            // With allowMaxWidth 540, a width of 540 gives 9f and a width of 539 keeps the 13f set
+            // at the start of the bind.
             if (actualWidth >= allowMaxWidth) {
                 binding.tvItemShowName.textSize = 9f
-            } else {
-                binding.tvItemShowName.textSize = 13f
             }
         }
     }
@@ -99,6 +92,8 @@
     /**
      * The payload contents are not read. The price section is always made visible here, and a null
      * price is shown as "0". Any exception thrown in the block is swallowed by runCatching.
+     * The unit label already on the row is not blanked first, so it stays until a looked-up label
+     * replaces it.
      */
     override fun bindDataPayloads(
         holder: BaseViewHolder<ItemAcceptCategoryGamePriceListBinding>,
@@ -108,20 +103,50 @@
         holder.binding.apply {
             runCatching {
                 tvItemPrice.text = (item.price ?: "0").trimTrailingZeros()
-                coroutineScope.launch {
-                    tvItemPriceUnit2.text =
-                        when (val s = item.priceUnit) {
-                            "round" -> "局"
-                            "hour" -> "小时"
-                            else -> async {
-                                DictAllListManager.instance.getPriceUnitValue(s)
-                            }.await()
-                        }
-                }
+                bindPriceUnit(holder.binding, item)
                 llItemPrice.visibility = View.VISIBLE
                 tvAcceptInputPrice.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Leaves the row without a unit label and without a lookup that could still write one.
+     */
+    private fun clearPriceUnit(binding: ItemAcceptCategoryGamePriceListBinding) {
+        cancelPriceUnitLookup(binding)
+        binding.tvItemPriceUnit2.text = ""
+    }
+
+    /**
+     * Shows the unit label of the item. The lookup started by an earlier bind of the row is
+     * cancelled first, so the last bind alone decides the label.
+     */
+    private fun bindPriceUnit(
+        binding: ItemAcceptCategoryGamePriceListBinding,
+        item: AccompanyStandardItem
+    ) {
+        cancelPriceUnitLookup(binding)
+        val unitView = binding.tvItemPriceUnit2
+        when (val s = item.priceUnit) {
+            "round" -> unitView.text = "局"
+            "hour" -> unitView.text = "小时"
+            else -> unitView.tag = coroutineScope.launch {
+                // await throws once this coroutine is cancelled, so a cancelled lookup never
+                // reaches the view, even if the lookup itself ignores cancellation.
+                unitView.text = async {
+                    DictAllListManager.instance.getPriceUnitValue(s)
+                }.await()
+            }
+        }
+    }
+
+    /**
+     * The lookup of a row is kept as the tag of its unit view, so it lives as long as the row.
+     */
+    private fun cancelPriceUnitLookup(binding: ItemAcceptCategoryGamePriceListBinding) {
+        (binding.tvItemPriceUnit2.tag as? Job)?.cancel()
+        binding.tvItemPriceUnit2.tag = null
     }
 
     /**
